The screen can be filtered two ways: by the cat_id, c_id and l_id extras it is opened with, or by tapping a row's category, country or language label, which reloads the same screen. The tests only try extras for the category. Country and language filters are reached only through labels, and nothing checks that a label reload lists the same groups as opening the screen with that filter. If the two routes disagree, no test notices. The tests should open the screen with country and language extras and check that both routes give identical lists.

The tests open GroupListActivity through the `open` helper, which builds the same intent MainActivity sends: string ids for category, country and language, where "0" means no filter, a title, and an empty tag. Opening with extras is tested twice: with no filter, where the first page and paging are checked, and with category "3", which gives 9 "Sports" rows. The label test starts from the unfiltered screen and taps labels. The category label gives 9 rows titled "Technology", all with catId "2". The country label gives "Pakistan" with cId "2" at index 7. The language label gives "Indonesian" with lId "6" at index 7.

So the country and language filters are only reached after a label tap. A label tap and the extras sent from the main screen are two separate paths into the same filter. It is probably one load routine with different arguments, but nothing here pins that down. If the label route sends an id in a different field, or leaves a stale page in the list, the label test could still pass while the list differs from what the extras produce. The reverse is also possible: the country extra could be ignored entirely, and no test opens the screen with it.

I want two things. First, a test that opens the screen with only c_id set and with only l_id set, and checks the title and the filtered field, the way the label test already checks them. Second, inside the label test, after each tap, a comparison between the groups now listed and the groups listed by a fresh screen opened with the matching extras.

The values come straight from the label test. The category label leaves every group with catId "2" under the title "Technology", so the matching extras are cat_id "2", c_id "0", l_id "0". The comment "Each label tap replaces the earlier filter" says the country tap does not keep the category. So the country reload should match c_id "2" alone, titled "Pakistan", and the language reload should match l_id "6" alone, titled "Indonesian". I am inferring that the country label on that row carries id "2" from the cId at index 7 and the title. It is probably right, and the comparison itself will confirm it.

For the comparison I compare the lists of group codes, in order, through getStrCode, which the paging check already uses. One list of strings in one assertEquals shows both the order and any extra or missing group in the failure message. Comparing titles alone would not catch a wrong list. Checking one field per row would not catch wrong order or duplicate rows from a page appended twice. I considered comparing whole GroupDataModel objects, but I do not know that the model has a useful equals. Codes are the identity the tests already rely on.

Opening a second activity and waiting for its rows would repeat three lines each time. So I add a small helper that calls `open`, finds recyclerGroupList and waits for a row count through Rows.waitForCount, returning the activity. A second helper collects the codes from gData. Both are private, so nothing outside the class is affected. `open` keeps its signature and its empty tag. Since Rows.waitForCount is called from methods that declare throws Exception, the new waiting helper declares the same. The codes helper needs ArrayList and List, so java.util imports join the import block.

In the new extras test I check the title and the filtered id at index 7, as the label test does for country and language, rather than every row. The label test checks index 7 only for those two fields, and I do not want to claim more about the stub data than the existing checks do. For the category extra "2" I check every row's catId, because the label test already shows all 9 Technology rows carry catId "2". That also gives a second category value next to the "3" Sports case.

Take one example. Today, opening with "0", "2", "0", "Pakistan" is never done, so a screen that ignores c_id would list 23 unfiltered rows with nothing failing. With the new test, openAndWait waits for 9 rows. A screen that ignored the extra would probably never reach exactly 9, or would show a group whose cId at index 7 is not "2", and the test fails. A second example: after the category tap today, the test only sees 9 rows with catId "2". If the label reload listed the right 9 groups in a different order than the extras route, or swapped one group for another with the same catId, nothing would fail. Now the code list from the reloaded screen must equal the one from open("2", "0", "0", "Technology") element by element.

There are edge cases in waiting. Each fresh screen is a separate activity under Robolectric, and the stub server is started once in setUp and settled in tearDown. Extra loads within one test should be fine, since the existing test already opens two activities in one method. The comparison runs after Rows.waitForCount(list, 9) for the reloaded list, so gData of the label screen holds its full result before its codes are read. The fresh screen is also waited on to 9 rows before its codes are taken. I pass expected first: the extras screen's codes are the reference, and the label screen's codes are what the label route produced.

The file's header comment lists what the tests check. It has to name the country and language extras and the new promise that a label reload matches a direct open. The existing comment about index 7 stays true and stays. The new assertions sit after the check below it and after the checks that follow the other two taps, the first two each with a short comment in the file's style.

No check is dropped or loosened. The paging assertions, the Sports case, the titles, the per-field checks after each tap and the row actions all stay as they are. The added lines only pin down that both ways of filtering give the same groups, and that country and language work when they come from the main screen's intent.

@@ -1,7 +1,9 @@
 /*
  * Opens GroupListActivity with the same extras MainActivity.onSingleItemClick sends, under
  * Robolectric and the stub server. The tests check the title, the first page, paging on scroll, a
- * category filter, refiltering the same screen from a row label, and the row actions.
+ * category filter, country and language filters from the extras, refiltering the same screen from a
+ * row label (which must list the same groups, in the same order, as opening the screen with that
+ * filter), and the row actions.
  */
 package com.zalmeza.groups;
 
@@ -21,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stubserver.TestServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupListActivityTest {
@@ -44,6 +49,26 @@
                 .putExtra("cat_id", catId).putExtra("c_id", cId).putExtra("l_id", lId)
                 .putExtra("title", title).putExtra("tag", "");
         return Robolectric.buildActivity(GroupListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen like {@link #open} and waits until its list shows the given number of rows.
+     */
+    private GroupListActivity openAndWait(String catId, String cId, String lId, String title,
+            int rows) throws Exception {
+        GroupListActivity activity = open(catId, cId, lId, title);
+        RecyclerView list = activity.findViewById(R.id.recyclerGroupList);
+        Rows.waitForCount(list, rows);
+        return activity;
+    }
+
+    /** The codes of the loaded groups, in list order. */
+    private static List<String> codes(GroupListActivity activity) {
+        List<String> codes = new ArrayList<>();
+        for (GroupDataModel group : activity.gData) {
+            codes.add(group.getStrCode());
+        }
+        return codes;
     }
 
     @Test
@@ -71,6 +96,26 @@
     }
 
     @Test
+    public void countryAndLanguageExtrasFilterTheList() throws Exception {
+        // Category "2" gives 9 rows titled "Technology", and every group has catId "2".
+        GroupListActivity activity = openAndWait("2", "0", "0", "Technology", 9);
+        assertEquals("Technology", activity.getSupportActionBar().getTitle());
+        for (GroupDataModel group : activity.gData) {
+            assertEquals("2", group.getCatId());
+        }
+
+        // Country "2" alone gives 9 rows titled "Pakistan", checked at index 7 like the label.
+        activity = openAndWait("0", "2", "0", "Pakistan", 9);
+        assertEquals("Pakistan", activity.getSupportActionBar().getTitle());
+        assertEquals("2", activity.gData.get(7).getcId());
+
+        // Language "6" alone gives 9 rows titled "Indonesian".
+        activity = openAndWait("0", "0", "6", "Indonesian", 9);
+        assertEquals("Indonesian", activity.getSupportActionBar().getTitle());
+        assertEquals("6", activity.gData.get(7).getlId());
+    }
+
+    @Test
     public void aLabelRefiltersTheSameScreenAndRetitlesIt() throws Exception {
         GroupListActivity activity = open("0", "0", "0", "All Groups");
         RecyclerView list = activity.findViewById(R.id.recyclerGroupList);
@@ -85,17 +130,22 @@
         for (GroupDataModel group : activity.gData) {
             assertEquals("2", group.getCatId());
         }
+        // The label reload lists the same groups, in the same order, as opening with the filter.
+        assertEquals(codes(openAndWait("2", "0", "0", "Technology", 9)), codes(activity));
 
         Rows.row(list, 0).findViewById(R.id.lblGroupCountry).performClick();
         Rows.waitForCount(list, 9);
         assertEquals("Pakistan", activity.getSupportActionBar().getTitle());
         // Each label tap replaces the earlier filter, so the country list is checked at index 7.
         assertEquals("2", activity.gData.get(7).getcId());
+        // With the category dropped, the reload matches opening with country "2" alone.
+        assertEquals(codes(openAndWait("0", "2", "0", "Pakistan", 9)), codes(activity));
 
         Rows.row(list, 0).findViewById(R.id.lblGroupLanguage).performClick();
         Rows.waitForCount(list, 9);
         assertEquals("Indonesian", activity.getSupportActionBar().getTitle());
         assertEquals("6", activity.gData.get(7).getlId());
+        assertEquals(codes(openAndWait("0", "0", "6", "Indonesian", 9)), codes(activity));
     }
 
     @Test
